The packet handler can put cosmetic passengers on a vehicle, but it cannot take them off again. createMountPacketFor only ever adds ids to the vehicle's tracked passenger list. The only other mount path, sendIntPacket, throws the tracked list away and sends exactly one passenger. So removing one cosmetic from a vehicle carrying several, or clearing them all, leaves the tracked state wrong.

I want to be able to remove chosen passengers, or every tracked passenger, from a vehicle. The tracked list must stay correct afterwards. Those packets must also be marked as ignored, the same way mount packets are.

Today the tracked passenger state for a vehicle lives in PacketManager.entityPassengers. Two methods here touch it. sendIntPacket removes the vehicle's entry and builds a mount packet holding a single passenger. It does not record that packet in PacketManager.ignoredPackets. createMountPacketFor takes the known array for the vehicle and appends the given ids with ArrayUtils.addAll, which treats a null array as empty. It then runs the result through IntArrays.distinct, builds the packet, adds it to ignoredPackets and stores the merged array back. Because the merged array is saved, every call can only grow the vehicle's list.

That leaves a real gap. Suppose a vehicle carries cosmetics 5 and 7, tracked as {5,7}, and cosmetic 7 is unequipped. Nothing here can send {5}. createMountPacketFor(vehicle, 5) merges into {5,7} and re-sends both. sendIntPacket(vehicle, 5) does produce {5}, but it also empties the tracked entry instead of storing {5}. Its packet is not recorded as ignored either, so whatever PacketManager does with non-ignored mount packets probably applies to it. Clearing every cosmetic passenger has the same problem: there is no call that sends an empty passenger list and forgets the entry.

I will add a dismount counterpart to createMountPacketFor. It takes the vehicle entity and the ids to remove, and builds a packet carrying what is left. It records the packet in ignoredPackets and updates entityPassengers. I will also add a method that clears a vehicle's tracked passengers entirely. Each gets an Object-typed variant next to createMountPacket, so callers that only hold the NMS entity as Object can reach it the same way. The typed methods stay public and non-override, like createMountPacketFor, because the handler interface lives elsewhere and I am not widening it here.

The packet-building code is now repeated in sendIntPacket and createMountPacketFor. It creates a PacketDataSerializer, writes the vehicle id with d and the passenger array with a, creates a PacketPlayOutMount, calls a(serializer) and prints any IOException. Two more methods need exactly the same sequence. I am moving it into one private helper that takes the vehicle id and the passenger array, so all four paths write the fields in the same order. That order matters because the packet reads them back in that order. The helper keeps the current behaviour of printing a read failure and still returning the packet.

sendIntPacket keeps its contract. It still removes the vehicle's entry from entityPassengers and still returns a packet with the single passenger. It still does not touch ignoredPackets. The only difference is that the removal now happens before the packet is built rather than between the serializer writes and the read. That has no effect anyone can observe, because nothing in between reads the map.

createMountPacketFor also keeps its contract: same merge, same distinct pass, same ignoredPackets entry, same stored array, same returned packet. Only its comment about repeated calls changes, to point at the new way of taking ids back out. The comment at the top of the class also describes the shared state with PacketManager, so it has to mention the new methods.

For removal, I take the known array, using an empty array when there is no entry, to match how createMountPacketFor treats null. I keep every id that is not among the requested ones. I use java.util.Arrays.stream with a filter on ArrayUtils.contains. ArrayUtils is already imported, and its contains returns false for a null array, so a null argument removes nothing. I considered calling ArrayUtils.removeElement once per id, but that allocates a new array per id and only removes the first occurrence. The filter is a single pass. The stored arrays are already distinct, since they only ever come from the distinct output of createMountPacketFor or from this filter, so no extra distinct pass is needed.

Here is the example under the new method. Known {5,7,9} with a request to remove {7,11} gives {5,9}. The 11 is silently ignored because it was never tracked. The packet carries vehicle id and {5,9}, is added to ignoredPackets, and {5,9} is stored. A later createMountPacketFor(vehicle, 7) then yields {5,9,7}, which is what someone re-equipping a cosmetic would expect.

When the filter leaves nothing, I drop the entry instead of storing an empty array. For the mount merge the two are equivalent, since addAll of null or an empty array with the new ids gives the same result. Dropping keeps the map from collecting dead vehicles. It also matches the state sendIntPacket leaves behind. If the vehicle had no entry at all, the result is an empty passenger list. That is consistent with the mount side, which also sends only the tracked ids and never the entity's real server-side passengers.

The clear method is the simple case. It sends an empty passenger list for the vehicle, records that packet as ignored, and removes the entry. I keep it separate from calling dismount with every known id, because the caller may not know which ids are tracked. One call that empties the list is clearer than reading PacketManager state from outside.

The map is called with remove on an int key, in the same way sendIntPacket already does. That should work whether it is a boxed map or a primitive-keyed one. The Object-typed wrappers cast to Entity exactly like createMountPacket. A wrong argument therefore fails with ClassCastException in the same way, and there is no new error path to document.

Nothing else in the file depends on the mount methods. The attach, equipment, visibility and rotation code stay as they are. The new Arrays import is the only addition to the import list.

A test should check several things. After mounting {5,7} and then dismounting 7, the packet carries only 5, the packet is in ignoredPackets, and the stored entry is {5}. Dismounting every known id, or clearing, must remove the entry so a following mount starts from only its own ids. Dismounting from a vehicle with no entry must yield an empty passenger list and must not create an entry. Ids that were never tracked must not change the result. A test should also check that sendIntPacket still clears the entry without recording its packet.

@@ -2,9 +2,10 @@
  * Implements NmsPacketHandler with raw packets for mounting, attaching, equipment, inventory slots
  * and player visibility. Packets without a usable constructor are built by writing fields into a
  * PacketDataSerializer and then calling a(serializer), so the write order must match the packet's
- * read order. sendIntPacket and createMountPacketFor share state with PacketManager: the first
- * clears a vehicle's entry in entityPassengers, and the second merges into that entry and records
- * its packet in ignoredPackets. The static block looks up slime and phantom size watchers by
+ * read order. sendIntPacket and the mount/dismount builders share state with PacketManager:
+ * sendIntPacket clears a vehicle's entry in entityPassengers; createMountPacketFor merges into that
+ * entry, createDismountPacketFor removes ids from it and createClearPassengersPacketFor drops it,
+ * and all three record their packet in ignoredPackets. The static block looks up slime and phantom size watchers by
  * reflection and prebuilds an all-air equipment list.
  */
 package dev.lone.cosmeticscore.nms.mount.impl;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_16_R3.DataWatcherObject;
@@ -211,24 +213,29 @@
     @Override
     public PacketPlayOutMount sendIntPacket(int vehicle, int passenger)
     {
-        final var passengers = new int[]{passenger};
+        // Clears the vehicle's tracked passengers, so the next createMountPacketFor for it starts
+        // from only the ids it is given.
+        PacketManager.entityPassengers.remove(vehicle);
+        return buildMountPacket(vehicle, new int[]{passenger});
+    }
+
+    // Writes the vehicle id and then the passengers, in the order the packet reads them back.
+    private PacketPlayOutMount buildMountPacket(int vehicle, int[] passengers)
+    {
         PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
         serializer.d(vehicle); //vehicleId
         serializer.a(passengers); //passengers
-        // Clears the vehicle's tracked passengers, so the next createMountPacketFor for it starts
-        // from only the ids it is given.
-        PacketManager.entityPassengers.remove(vehicle);
-        PacketPlayOutMount nmsPacket = new PacketPlayOutMount();
+        PacketPlayOutMount packet = new PacketPlayOutMount();
         try
         {
             // A read failure is only printed, and the packet is still returned.
-            nmsPacket.a(serializer);
+            packet.a(serializer);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return nmsPacket;
+        return packet;
     }
 
     // Merges the given passengers into the vehicle's known passengers and records the packet as ignored.
@@ -240,23 +247,48 @@
         final var passengersCombinedArray = ArrayUtils.addAll(passengersArray, entityId);
         final var passengersCombinedArrayDistinct = IntArrays.distinct(passengersCombinedArray);
 
-        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.d(entity.getId()); //vehicleId
-        serializer.a(passengersCombinedArrayDistinct); //passengers
-        PacketPlayOutMount packet = new PacketPlayOutMount();
-        try
-        {
-            packet.a(serializer);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        PacketPlayOutMount packet = buildMountPacket(entity.getId(), passengersCombinedArrayDistinct);
 
         // Saving the merged array means repeated calls keep adding to the vehicle's passengers
-        // rather than replacing them.
+        // rather than replacing them; createDismountPacketFor takes ids back out.
         PacketManager.ignoredPackets.add(packet);
         PacketManager.entityPassengers.put(entity.getId(), passengersCombinedArrayDistinct);
+        return packet;
+    }
+
+    // Removes the given passengers from the vehicle's known passengers and records the packet as ignored.
+    public PacketPlayOutMount createDismountPacketFor(Entity entity, int... entityId)
+    {
+        final var passengersArray = PacketManager.entityPassengers.get(entity.getId());
+        // A vehicle with no known passengers is treated as empty, as in createMountPacketFor. For
+        // example, known {5,7,9} minus {7,11} gives {5,9}; ids that are not known are ignored.
+        final int[] known = passengersArray == null ? new int[0] : passengersArray;
+        final int[] remaining = Arrays.stream(known)
+                .filter(id -> !ArrayUtils.contains(entityId, id))
+                .toArray();
+
+        PacketPlayOutMount packet = buildMountPacket(entity.getId(), remaining);
+
+        PacketManager.ignoredPackets.add(packet);
+        // Once nothing is left the entry is dropped, so the next createMountPacketFor starts from
+        // only the ids it is given, as after sendIntPacket.
+        if (remaining.length == 0)
+        {
+            PacketManager.entityPassengers.remove(entity.getId());
+        }
+        else
+        {
+            PacketManager.entityPassengers.put(entity.getId(), remaining);
+        }
+        return packet;
+    }
+
+    // Sends the vehicle with no passengers, forgets its known passengers and records the packet as ignored.
+    public PacketPlayOutMount createClearPassengersPacketFor(Entity entity)
+    {
+        PacketPlayOutMount packet = buildMountPacket(entity.getId(), new int[0]);
+        PacketManager.ignoredPackets.add(packet);
+        PacketManager.entityPassengers.remove(entity.getId());
         return packet;
     }
 
@@ -352,6 +384,18 @@
         return createMountPacketFor(((Entity) nmsEntity), entityId);
     }
 
+    public Object createDismountPacket(Object nmsEntity, int[] entityId)
+    {
+        // A value that is not an Entity fails this cast with ClassCastException.
+        return createDismountPacketFor(((Entity) nmsEntity), entityId);
+    }
+
+    public Object createClearPassengersPacket(Object nmsEntity)
+    {
+        // A value that is not an Entity fails this cast with ClassCastException.
+        return createClearPassengersPacketFor((Entity) nmsEntity);
+    }
+
     @Override
     public void hideEntity(org.bukkit.entity.Entity entity)
     {
